When special charge lines are made for an invoice, a charge that gets no line just disappears. It may have no quantity or no price, the invoice amount may be outside its limits, or it may belong to another cost center. Nobody checking the invoice can tell these cases apart without working through the charge's settings by hand.

After createSPECIALInvoiceLines has run, its caller should be able to ask through getSkippedSpecialCharges which of the charges it considered got no line, and why for each. The invoice lines, their order and the returned code must stay as they are.

createSPECIALInvoiceLines walks over the customer's charges and decides for each whether it gets a line. Every negative decision today ends in a bare continue, a return null or an if with no else. The method knows exactly why it drops a charge at that moment, and then throws the knowledge away. What comes out is a set of lines and a code, and neither says anything about what is missing.

The causes differ a lot for whoever has to act on them. A fixed charge with billedQty 0 is usually fine, because nothing happened in the period. A factor of 0 more likely means somebody forgot to maintain a price. A charge held back by its cost center is deliberate. Today all three look the same from outside, which is the gap I want to close.

The decisions are also fused into compound conditions. The fixed branch tests the quantity, the factor and shouldCreateSpChargeInvoiceLine in one if. The loop's first if mixes the test for the charge applied to special charges with the cost center test. To report a reason I have to take these apart while keeping the same short-circuit order, so that exactly the same charges are dropped as now.

I record the reason as a value of a small public enum, SkipReason, and not as a text. A caller may want to warn only about NO_PRICE and ignore NO_QUANTITY, and wording belongs to whoever shows it to the user, in that user's language. The enum has one value for each distinct decision, and each value carries a short comment.

Another way would be to have createSPECIALInvoiceLines return a richer result. It returns the code of the charge applied to special charges, and the invoice creation keeps that value in codeSP, so changing the return type would break a caller for no gain. The generator already carries state between its steps in fields such as invLinesCharged, and the bean has prototype scope, so a field with a getter fits how the class works.

The field is a LinkedHashMap from charge to reason, which gives the charges in the order they were dropped. Charges already serve as keys in invLinesCharged, so using them as keys here probably asks nothing new of SpecialCharge. One consequence is that two equal charges in the same list would share one entry, with the last reason winning. I accept that.

The same generator can serve several invoices in a row; lastInvoicedCostCenter only makes sense if it does. So the map has to describe one call, not pile up. I create a fresh map as the first thing in createSPECIALInvoiceLines, before any early return. Because it is a new map and not a cleared one, a result that a caller took after the previous invoice keeps its contents. The getter wraps it as unmodifiable, so nobody outside can alter the record.

The opening guard needs a closer look. It returns null both when there are no charges to consider and when the invoice has no lines. In the first case there is nothing to report and the map stays empty. In the second, charges were passed in and none of them gets a line, so each is noted as NO_INVOICE_LINES. The return value is null in both cases, as before.

The cost center test is a private boolean, shouldInvoiceOnCostCenter, and its false covers three situations: no cost center at all, a cost center with specific charges that do not include this one, and a fixed charge of frequency 1, 2, 7 or 8 on a cost center other than the first. I turn it into getCostCenterSkipReason, which returns null where it returned true and the matching reason where it returned false. The split level check stays with its two users, so the test still applies only at split level 2.

Take an invoice at split level 2 for a cost center without specific charges that is not the first one invoiced, and a fixed charge of frequency 2. Now onLastCostCenterOnly is true, the IDs differ, the method returns false and the loop continues with no trace. With the new lines the same comparison yields ONLY_ON_FIRST_COST_CENTER, the map holds the charge with that value, and the loop continues just the same.

For the fixed branch, suppose zero lines are switched off, factor is 2.5 and billedQty is 0. The present condition is true on its first part and the charge vanishes; afterwards the map says NO_QUANTITY. With billedQty 3 and factor 0 the second part drops it, and the map says NO_PRICE. If both are 0 the quantity wins, since it is tested first. With zero lines switched on, a zero quantity is no reason to drop, so only the factor and the invoice amount limits remain. For a percentage charge, an overAmount of 0 gives NO_CHARGED_AMOUNT, while 200 with a resulting percentage of 0 gives NO_PRICE.

The charge applied to special charges needs care, because the loop steps over it on purpose and it is handled at the end. Noting it in the loop would be wrong, as it may still get its line. So the loop passes it by silently, and the final part notes it: for the cost center, for having no special charge lines to charge, or for a zero amount or percentage. In the last two cases the method still returns the charge's code, because the charge was considered.

What the map does not cover should be clear from its comment. It speaks only of the charges that reach createSPECIALInvoiceLines. For direct invoices some frequencies are filtered out before that, in attachSpecialChargesToInvoiceLines, and those charges were never candidates, so reporting them would be noise. Nobody reads the getter yet; showing the reasons to the user would be a separate step in the calling code.

A test should pin down that the lines made, their order and the returned code are the same as before for a mix of charges, and that each dropped charge appears once with the expected reason. It should cover a charge with both quantity and price 0, the charge applied to special charges with and without lines to charge, and an invoice without lines. It should also run two invoices through one generator and check that the second result holds nothing from the first, while the map fetched after the first is untouched.

@@ -58,6 +58,29 @@
 	/** the invoice lines each special charge charges, set by attachSpecialChargesToInvoiceLines */
 	protected Hashtable invLinesCharged;
 
+	/** why createSPECIALInvoiceLines made no line for a special charge */
+	public enum SkipReason {
+		/** the invoice has no lines */
+		NO_INVOICE_LINES,
+		/** the invoice is split per cost center, but has none */
+		NO_COST_CENTER,
+		/** the cost center has specific charges and this is not one of them */
+		NOT_SPECIFIC_TO_COST_CENTER,
+		/** a fixed charge that is only made on the first cost center invoiced */
+		ONLY_ON_FIRST_COST_CENTER,
+		/** a fixed charge with a quantity of 0 */
+		NO_QUANTITY,
+		/** the lines the charge charges amount to 0, or there are none */
+		NO_CHARGED_AMOUNT,
+		/** the charge's price or percentage is 0 */
+		NO_PRICE,
+		/** the invoice's amount is not within the charge's minimum and maximum invoice amount */
+		OUTSIDE_INVOICE_AMOUNT
+	}
+
+	/** the charges the last createSPECIALInvoiceLines made no line for, see getSkippedSpecialCharges */
+	private java.util.Map<SpecialCharge, SkipReason> skippedSpecialCharges = new java.util.LinkedHashMap<>();
+
 	public InvoiceLineSpecialCharge() {
 		super(16, 0);
 	}
@@ -228,11 +251,20 @@
 	 * and maximum. On a cost center with specific charges only those are made; fixed charges of
 	 * frequency 1, 2, 7 and 8 only on the first cost center invoiced. The charge applied to special
 	 * charges comes last, over the special charge lines. Returns that charge's code when it was
-	 * considered, else null.
+	 * considered, else null. The charges that got no line are kept with the reason, see
+	 * getSkippedSpecialCharges.
 	 */
 	public String createSPECIALInvoiceLines(AbstractCustomerInvoiceGenerator abstractCustomerInvoiceGenerator, CostCenter defaultCostCenter,
 			ArrayList restrictedCustSpecialCharges, InvoiceHeader invoiceHeader, ArrayList deliveryNotes) throws ServerArchipelException {
-		if (restrictedCustSpecialCharges == null || invoiceHeader.getInvoiceLines() == null || invoiceHeader.getInvoiceLines().isEmpty()) {
+		// a new map for each invoice: one returned before keeps its contents
+		skippedSpecialCharges = new java.util.LinkedHashMap<>();
+		if (restrictedCustSpecialCharges == null) {
+			return null;
+		}
+		if (invoiceHeader.getInvoiceLines() == null || invoiceHeader.getInvoiceLines().isEmpty()) {
+			for (Object o : restrictedCustSpecialCharges) {
+				skippedSpecialCharges.put((SpecialCharge) o, SkipReason.NO_INVOICE_LINES);
+			}
 			return null;
 		}
 		if (invLinesCharged == null) {
@@ -251,8 +283,14 @@
 		boolean hasBDE = settingsAndModules.hasModule("BDE");
 		for (Object o : restrictedCustSpecialCharges) {
 			SpecialCharge specialCharge = (SpecialCharge) o;
-			if (specialCharge.equals(spChargeAppliedToSpecialCharge)
-					|| invoiceHeader.getSplitLevel() == 2 && !shouldInvoiceOnCostCenter(specialCharge, defaultCostCenter, costCenterSpecialCharges)) {
+			if (specialCharge.equals(spChargeAppliedToSpecialCharge)) {
+				// comes last, over the special charge lines
+				continue;
+			}
+			SkipReason skipReason = invoiceHeader.getSplitLevel() == 2
+					? getCostCenterSkipReason(specialCharge, defaultCostCenter, costCenterSpecialCharges) : null;
+			if (skipReason != null) {
+				skippedSpecialCharges.put(specialCharge, skipReason);
 				continue;
 			}
 			String description = getChargeDescription(specialCharge, invoiceHeader);
@@ -262,7 +300,9 @@
 			if (specialCharge.isFixedAmount()) {
 				double factor = currentPrice != null ? currentPrice.getPrice() : specialCharge.getActiveAmount(invoiceHeader.getEndDate());
 				double billedQty = getFixedChargeQuantity(specialCharge, invoiceHeader, defaultCostCenter, deliveryNotes, hasBDE);
-				if (billedQty == 0 && !settingsAndModules.isZeroLines() || factor == 0 || !shouldCreateSpChargeInvoiceLine(specialCharge, invoiceHeader)) {
+				skipReason = getFixedChargeSkipReason(specialCharge, invoiceHeader, billedQty, factor);
+				if (skipReason != null) {
+					skippedSpecialCharges.put(specialCharge, skipReason);
 					continue;
 				}
 				long processBU_ID = specialCharge instanceof CustomerSpecialCharge && ((CustomerSpecialCharge) specialCharge).getBusinessUnit() != null
@@ -275,6 +315,7 @@
 				double factor = currentPrice != null ? currentPrice.getPercentage() : specialCharge.getActivePercentage(invoiceHeader.getEndDate());
 				double[] amountAndFactor = applyMinMax(specialCharge, currentPrice, overAmount, factor);
 				if (overAmount == 0 || amountAndFactor[1] == 0) {
+					skippedSpecialCharges.put(specialCharge, overAmount == 0 ? SkipReason.NO_CHARGED_AMOUNT : SkipReason.NO_PRICE);
 					continue;
 				}
 				double amount = settingsAndModules.getRoundTotalAmntInvoice() == 3 ? ABSUtil.round(amountAndFactor[0], 0) : amountAndFactor[0];
@@ -299,8 +340,13 @@
 				invLinesSC.add(invoiceLine);
 			}
 		}
-		if (spChargeAppliedToSpecialCharge == null
-				|| invoiceHeader.getSplitLevel() == 2 && !shouldInvoiceOnCostCenter(spChargeAppliedToSpecialCharge, defaultCostCenter, costCenterSpecialCharges)) {
+		if (spChargeAppliedToSpecialCharge == null) {
+			return null;
+		}
+		SkipReason appliedSkipReason = invoiceHeader.getSplitLevel() == 2
+				? getCostCenterSkipReason(spChargeAppliedToSpecialCharge, defaultCostCenter, costCenterSpecialCharges) : null;
+		if (appliedSkipReason != null) {
+			skippedSpecialCharges.put(spChargeAppliedToSpecialCharge, appliedSkipReason);
 			return null;
 		}
 		ArrayList invLinesSC = (ArrayList) invLinesCharged.get(spChargeAppliedToSpecialCharge);
@@ -321,7 +367,11 @@
 					createDefaultCostCenterRecords(invoiceLine, defaultCostCenter, ABSUtil.getYearNumberOfWeek(invoiceHeader.getEndDate()),
 							ABSUtil.getWeekNumber(invoiceHeader.getEndDate()));
 				}
-			}
+			} else {
+				skippedSpecialCharges.put(spChargeAppliedToSpecialCharge, overAmount == 0 ? SkipReason.NO_CHARGED_AMOUNT : SkipReason.NO_PRICE);
+			}
+		} else {
+			skippedSpecialCharges.put(spChargeAppliedToSpecialCharge, SkipReason.NO_CHARGED_AMOUNT);
 		}
 		return spChargeAppliedToSpecialCharge.getCode();
 	}
@@ -329,17 +379,47 @@
 	/** the first cost center invoiced that is not one with specific charges */
 	private CostCenter lastInvoicedCostCenter;
 
-	/** on a cost center with specific charges only those; fixed charges of frequency 1, 2, 7 and 8 only on the first cost center invoiced */
-	private boolean shouldInvoiceOnCostCenter(SpecialCharge specialCharge, CostCenter defaultCostCenter, ArrayList costCenterSpecialCharges) {
+	/**
+	 * The special charges considered by the last createSPECIALInvoiceLines that got no line on the
+	 * invoice, each with the first reason found, in the order they were skipped. Empty when every
+	 * charge got its line, when there were no charges to consider, or before the first invoice. The
+	 * map can not be changed and is not affected by the next invoice.
+	 */
+	public java.util.Map<SpecialCharge, SkipReason> getSkippedSpecialCharges() {
+		return java.util.Collections.unmodifiableMap(skippedSpecialCharges);
+	}
+
+	/**
+	 * Why a charge is not made on the cost center, or null when it is: on a cost center with specific
+	 * charges only those; fixed charges of frequency 1, 2, 7 and 8 only on the first cost center
+	 * invoiced.
+	 */
+	private SkipReason getCostCenterSkipReason(SpecialCharge specialCharge, CostCenter defaultCostCenter, ArrayList costCenterSpecialCharges) {
 		if (defaultCostCenter == null) {
-			return false;
+			return SkipReason.NO_COST_CENTER;
 		}
 		if (defaultCostCenter.isSpecificSpecialCharge()) {
-			return costCenterSpecialCharges != null && costCenterSpecialCharges.contains(specialCharge);
+			return costCenterSpecialCharges != null && costCenterSpecialCharges.contains(specialCharge) ? null
+					: SkipReason.NOT_SPECIFIC_TO_COST_CENTER;
 		}
 		int frequency = specialCharge.getFrequency();
 		boolean onLastCostCenterOnly = specialCharge.isFixedAmount() && (frequency == 1 || frequency == 2 || frequency == 7 || frequency == 8);
-		return !onLastCostCenterOnly || lastInvoicedCostCenter != null && defaultCostCenter.getID() == lastInvoicedCostCenter.getID();
+		if (!onLastCostCenterOnly || lastInvoicedCostCenter != null && defaultCostCenter.getID() == lastInvoicedCostCenter.getID()) {
+			return null;
+		}
+		return SkipReason.ONLY_ON_FIRST_COST_CENTER;
+	}
+
+	/** why a fixed amount charge gets no line for this quantity and price, or null when it gets one */
+	private SkipReason getFixedChargeSkipReason(SpecialCharge specialCharge, InvoiceHeader invoiceHeader, double billedQty, double factor)
+			throws ServerArchipelException {
+		if (billedQty == 0 && !settingsAndModules.isZeroLines()) {
+			return SkipReason.NO_QUANTITY;
+		}
+		if (factor == 0) {
+			return SkipReason.NO_PRICE;
+		}
+		return shouldCreateSpChargeInvoiceLine(specialCharge, invoiceHeader) ? null : SkipReason.OUTSIDE_INVOICE_AMOUNT;
 	}
 
 	/** the quantity a fixed amount charge is billed for on this invoice (see createSPECIALInvoiceLines) */
